BookToolDialog spells out the same few decisions again and again. Whether the hosting activity can still take a dialog, what happens when the network is down, what happens when nobody is logged in, and how a web page is opened are each written in full at two places. A rule changed at one of them can easily be missed at the other. We want each of these rules stated once, so that the menu actions read as what they do. Nothing a user or caller notices may change, including the login prompt's silence when offline.

The menu code mixes two things: what each action does, and the conditions under which it may do it. The conditions are where the repetition sits. I count four rules that are each written out twice, and in every pair the two copies agree today. So this is not a bug hunt; the aim is to stop the copies from drifting apart when someone adjusts one of them.

The first rule is about the host. showView and dissDialog both test that mContext is not null, that it is an Activity, and that this activity is not finishing. The line is identical in both methods, and it matters that it stays identical, because showing and dismissing should obey the same condition. I move it into isHostActive and let both methods ask that. The explicit null test can go on the way: instanceof is already false for null, so a null context still gives false and the cast is never reached.

The second rule is the offline one. The book detail action tests for a missing connection, shows the network-error toast and breaks out. The shortcut action tests for a present connection, does its work, and shows the same toast in an else branch. These are the same rule in two opposite shapes, which makes it harder to see that they agree. A single checkOnline that returns true when connected, and otherwise shows the toast and returns false, serves both. The detail case keeps its early break and the shortcut case loses its else.

The third rule is login. Batch delete and delete both ask UserSharedPreferences whether a user is logged in and call loginDialog when not. With checkLogin each case is left with its own work: sending message 3 to the handler in one, opening DeleteBookDialog with the same context, handler and book in the other. The login condition itself is exactly the one used now; it is only asked from one place.

The fourth is opening a page. The detail action and the confirm button of the login prompt each build an Intent, put the result of UrlUtils.makeWebUrl under the "url" extra and start it. Only the activity class and the path differ, so those become the two parameters of openWebPage. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so I need not assume anything about what the two target activities extend. The paths themselves stay where they are, next to the action they belong to.

It is tempting to fold the connection check into openWebPage, since both callers check before they launch. That would be wrong. The detail action shows a toast when offline, while the confirm button dismisses the prompt and then silently does nothing. Merging the two would either add a toast to the prompt or take one away from the menu. So the confirm button keeps its direct call to NetworkUtils.isConnected, and I say so in the comment on checkOnline, because otherwise the next reader will probably take it for an oversight.

There is a similar trap at the end of loginDialog. It guards show() with a cast to FragmentActivity rather than with an instanceof test, so a context that is a plain Activity fails there with a ClassCastException. Using isHostActive would quietly widen what is accepted, and would turn a loud failure for a non-activity context into a prompt that never appears. That may be worth deciding one day, but it is a change of behaviour, so I leave the cast alone. Its comment refers to instanceof checks used elsewhere; since only one such check remains, I point the comment at isHostActive.

Take a concrete case: a book with article id 42, the device online, and a tap on the detail entry. Today the negated connection test is false, an Intent for BookAboutActivity is created, the path ends in articleid=42, and the completed address goes into "url" before startActivity. Afterwards checkOnline returns true, the same path is built, and openWebPage creates the same Intent with the same extra and starts it. Offline, both versions show one toast and break before the path is built.

Now a logged-out user who taps batch delete. Today isLogin returns false, the else branch calls loginDialog, and the handler receives nothing. Afterwards checkLogin sees the same false, calls loginDialog itself and returns false, so sendEmptyMessage(3) is skipped. The prompt still opens inside the switch, and so ahead of whatever follows the switch. Logged in, the handler gets message 3 exactly once and no prompt is opened, just as now.

I considered going further and passing the guarded work as a callback, so that a case would be one call with a Runnable. In a file that writes its listeners as anonymous classes, that would cost more lines than it saves and hide the control flow. Boolean methods keep the switch readable. Their one weakness is that a name like checkLogin does not shout that it may open a dialog, so each of these methods gets a short comment stating its side effect.

Nothing moves for the callers. BookStoreFragment and BookshelfFragment obtain the menu through getInstance and call showView on it; both keep their signatures, and every new method is private. No import changes either, since Activity, Intent, UrlUtils and the others are still needed by the shared methods.

A test worth having would pin down the pairs rather than the helpers. With the network off, detail and shortcut should each show exactly one toast and start nothing, while confirming the login prompt should start nothing and show no toast. With no user logged in, both delete actions should open the prompt, and neither should reach the handler or DeleteBookDialog. Finally, with a finishing activity, showView should not show the menu and dissDialog should not dismiss it. The static calls probably need an instrumented or shadowed environment, so checking these by hand on a device is a reasonable minimum.

@@ -72,7 +72,7 @@
     }
 
     public void showView() {
-        if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (isHostActive()) {
             mDialog.show();
         }
 
@@ -90,14 +90,11 @@
             case R.id.book_tool_bookdetail:
                 // Offline shows the network-error toast and skips the launch, but the menu is
                 // still dismissed below.
-                if (!NetworkUtils.isConnected(mContext)) {
-                    ToastUtils.toastNetErrorMsg();
+                if (!checkOnline()) {
                     break;
                 }
-                Intent intent = new Intent(mContext, BookAboutActivity.class);
                 String path = "https://appdata.reader.example/ireader/app/bookinfo?op=showbookinfo&articleid=" + mBkInfo.getArticleId();
-                intent.putExtra("url", UrlUtils.makeWebUrl(path));
-                mContext.startActivity(intent);
+                openWebPage(BookAboutActivity.class, path);
                 break;
             case R.id.book_tool_sharebook:
                 // The share link and text embed the article id and name, and the cover is passed
@@ -107,30 +104,24 @@
                 AppUtils.customShareBook(mContext, shareUrl, mBkInfo.getCover(), shareText, mBkInfo.getArticleName());
                 break;
             case R.id.book_tool_shortcut:
-                if (NetworkUtils.isConnected(mContext)) {
+                if (checkOnline()) {
                     // The shortcut is keyed by the article id as a string and is created only when
                     // online.
                     ShortcutUtil.addShortcut(mContext, mBkInfo.getArticleName(), Integer.toString(mBkInfo.getArticleId()), mBkInfo.getCover());
-                } else {
-                    ToastUtils.toastNetErrorMsg();
                 }
                 break;
             case R.id.book_tool_batch_deletebook:
                 // Logged in sends message 3 to the caller's handler; logged out opens the login
                 // prompt instead.
-                if (UserSharedPreferences.getInstance().isLogin()) {
+                if (checkLogin()) {
                     mHandler.sendEmptyMessage(3);
-                } else {
-                    loginDialog();
                 }
                 break;
             case R.id.book_tool_deletebook:
-                if (UserSharedPreferences.getInstance().isLogin()) {
+                if (checkLogin()) {
                     // Passes the same handler and book to DeleteBookDialog, which opens while this
                     // menu is dismissed.
                     DeleteBookDialog.getInstance(mContext, mHandler, mBkInfo).showView();
-                } else {
-                    loginDialog();
                 }
                 break;
         }
@@ -139,9 +130,50 @@
     }
 
     private void dissDialog() {
-        if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (isHostActive()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the context is an Activity that is not finishing, the only state in which the menu
+     * is shown or dismissed. A null context counts as not active.
+     */
+    private boolean isHostActive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the network-error toast when it is not.
+     * The confirm button of the login prompt stays silent when offline, so it does not use this.
+     */
+    private boolean checkOnline() {
+        if (NetworkUtils.isConnected(mContext)) {
+            return true;
+        }
+        ToastUtils.toastNetErrorMsg();
+        return false;
+    }
+
+    /**
+     * Returns whether a user is logged in, and opens the login prompt when nobody is.
+     */
+    private boolean checkLogin() {
+        if (UserSharedPreferences.getInstance().isLogin()) {
+            return true;
+        }
+        loginDialog();
+        return false;
+    }
+
+    /**
+     * Starts the target activity with the web url made from path in its "url" extra. It does not
+     * check the connection; callers decide what happens when offline.
+     */
+    private void openWebPage(Class<?> target, String path) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", UrlUtils.makeWebUrl(path));
+        mContext.startActivity(intent);
     }
 
 
@@ -166,11 +198,9 @@
             public void onClick(View v) {
                 loginDialog.dismiss();
                 if (NetworkUtils.isConnected(mContext)) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
                     String loginPath = "https://appdata.reader.example/ireader/app/userinfo?op=toLogin&uname=" + Uri.encode(UserSharedPreferences.getInstance().getUserName()) +
                             "&pass=" + Uri.encode(UserSharedPreferences.getInstance().getPass());
-                    intent.putExtra("url", UrlUtils.makeWebUrl(loginPath));
-                    mContext.startActivity(intent);
+                    openWebPage(LoginActivity.class, loginPath);
                 }
             }
         });
@@ -182,8 +212,8 @@
             }
         });
 
-        // This cast requires a FragmentActivity context, unlike the instanceof checks used
-        // elsewhere.
+        // This cast requires a FragmentActivity context, unlike the instanceof check in
+        // isHostActive().
         if (!((FragmentActivity) mContext).isFinishing()) {
             loginDialog.show();
         }
